There is no way to forget the stored device details without wiping the whole preferences file. The only reset is clearing everything, which also drops the saved RSA public key and flags such as whether the recommend dialog was already shown. Callers also cannot tell whether device details were ever saved, because reading them back always gives a non-null object with blank fields. We want a way to remove just the phone info, including the power source, and a way to ask whether phone info is currently stored. Both should leave all other keys untouched.

This class wraps the apppeizhi preferences file. Besides generic typed getters and setters, it has a small domain of its own: the phone info. saveMyPhoneInfo writes thirteen keys, savePowerSource writes one more, and getMyPhoneInfo reads all fourteen back into a MyPhoneInfo. getDevid reads one of them, DeviceUniqueID, on its own.

The file has two gaps around that domain. The only removal is clearAll, and it calls mEditor.clear(). Its own doc comment warns that this also removes the RSA key and the stored phone info. There is no way to drop only the device details. A caller that wants to force them to be collected again, or simply to forget them, has to clear everything. That also wipes rsapbk, isGetAll, dialog_show, newPacketNameVersion and the user's comment push setting.

The second gap is that getMyPhoneInfo cannot signal absence. Its doc comment says that with nothing saved it still returns a non-null object with blank fields. So "never saved" and "saved with empty values" look the same to a caller, and getDevid returning "" is equally ambiguous.

Concrete values show the collateral damage. Suppose rsapbk holds a key, isGetAll is true, dialog_show is true and phone info has been saved. After clearAll, getRsapbk returns "", getBooleanFalse("isGetAll") and getBooleanFalse("dialog_show") both return false, and getBoolean on the push setting falls back to its default of true. The recommend dialog would show again, and callers that encrypt with getRsapbk, such as the login and install receiver paths, would pass an empty key to RsaHelper. With a phone-info-only clear, getDevid returns "" and getMyPhoneInfo returns blank fields, but getRsapbk still returns the stored key and both flags stay true.

The removal needs to know exactly which keys form the phone info. Today those names appear only as string literals spread over saveMyPhoneInfo, getMyPhoneInfo, savePowerSource and getDevid. A third copy inside a new method could silently drift from the others. So I am pulling the fourteen names into private static final constants with the same string values, plus one private array listing all of them. The save, load, power source and device id methods then use the constants. That way a key added to the phone info later is hard to miss in the array. The stored key strings do not change at all, so data saved by existing installs keeps being read exactly as before.

I am keeping the constants private. Callers use the generic getString("DeviceName") and similar directly with literals, and nothing requires them to switch. Making the constants public would widen the class's surface without being asked for.

For the removal itself I could call remove through the existing put-style pattern, committing per key like saveMyPhoneInfo does. But that would be fourteen synchronous disk writes, and the file could be left half-cleared if something went wrong midway. Instead the new method loops over the key array calling mEditor.remove for each and then commits once. Reusing the shared mEditor is safe here. Every existing put and clear in the class commits immediately, so the editor never carries unrelated pending changes into this commit. PowerSource is included in the removal even though saveMyPhoneInfo does not write it, because getMyPhoneInfo reads it as part of the object. Leaving it behind would make a "cleared" MyPhoneInfo still carry a stale power source.

For the presence check I need a key that saveMyPhoneInfo is certain to leave in the file. The string fields are poor candidates. The model's getters can probably return null, and on Android putString with a null value most likely ends up removing the key rather than storing it. So a device with no unique ID would look as if nothing had been saved. ReqClientVersionCode is written through putInt from an int, which can never be absent, so preferences.contains on that key is a reliable marker that saveMyPhoneInfo has run since the last clear. A fresh install has no such key and yields false. Right after BaseActivity saves the info it yields true, and after the new clear it is false again. clearAll also makes it false, which is consistent. I deliberately do not consider PowerSource here, since it is saved on a separate path and its presence says nothing about the rest.

getMyPhoneInfo's doc comment currently describes the blank-object behaviour. That remains true, so I am only extending it to point at the presence check as the way to tell the empty case apart. The comment on saveMyPhoneInfo about thirteen separate commits and PowerSource being stored only by savePowerSource stays accurate, because the body keeps the same calls in the same order, just with constant names. clearAll's comment also remains true. I am adding a doc comment to the new removal method that states plainly what it leaves alone, so nobody reaches for clearAll out of habit.

Nothing about existing behaviour changes for current callers. Every put and get keeps its key and default. getDevid still reads DeviceUniqueID and returns "" when absent. getRsapbk is untouched. The only new behaviour comes from the two new methods, and no caller uses them yet.

Tests should pin down a few things. The removal must delete every phone info key, including PowerSource, and afterwards getDevid must return "" and getMyPhoneInfo must return blank strings, false keyboard flags and a zero version code. The rsapbk, isGetAll and dialog_show values, along with an arbitrary unrelated key, must survive untouched. The presence check should be false on an empty file. It should be true after saveMyPhoneInfo even when the MyPhoneInfo has a null device ID, false after the new clear, and false after clearAll. A round-trip test should confirm that saving then loading still gives the same field values as before, which guards against a typo in any of the constants.

One edge case is calling the removal when nothing is stored. Removing absent keys is harmless and the single commit simply leaves the file unchanged, so no guard is needed.

@@ -18,6 +18,28 @@
   private SharedPreferences preferences;
   private SharedPreferences.Editor mEditor;
 
+  private static final String KEY_PHONE = "Phone";
+  private static final String KEY_DEVICE_MANUFACTURER = "DeviceManufacturer";
+  private static final String KEY_DEVICE_NAME = "DeviceName";
+  private static final String KEY_DEVICE_FIRMWARE_VERSION = "DeviceFirmwareVersion";
+  private static final String KEY_DEVICE_HARDWARE_VERSION = "DeviceHardwareVersion";
+  private static final String KEY_ANONYMOUS_USER_ID = "AnonymousUserId";
+  private static final String KEY_DEVICE_UNIQUE_ID = "DeviceUniqueID";
+  private static final String KEY_APP_URI = "AppUri";
+  private static final String KEY_IS_KEYBOARD_PRESENT = "IsKeyboardPresent";
+  private static final String KEY_IS_KEYBOARD_DEPLOYED = "IsKeyboardDeployed";
+  private static final String KEY_REQ_CLIENT = "ReqClient";
+  private static final String KEY_REQ_CLIENT_VERSION_CODE = "ReqClientVersionCode";
+  private static final String KEY_REQ_CLIENT_VERSION = "ReqClientVersion";
+  private static final String KEY_POWER_SOURCE = "PowerSource";
+
+  // Every key that belongs to the stored phone info, PowerSource included.
+  private static final String[] PHONE_INFO_KEYS = { KEY_PHONE, KEY_DEVICE_MANUFACTURER,
+      KEY_DEVICE_NAME, KEY_DEVICE_FIRMWARE_VERSION, KEY_DEVICE_HARDWARE_VERSION,
+      KEY_ANONYMOUS_USER_ID, KEY_DEVICE_UNIQUE_ID, KEY_APP_URI, KEY_IS_KEYBOARD_PRESENT,
+      KEY_IS_KEYBOARD_DEPLOYED, KEY_REQ_CLIENT, KEY_REQ_CLIENT_VERSION_CODE,
+      KEY_REQ_CLIENT_VERSION, KEY_POWER_SOURCE };
+
   public AppPeizhiMyPref(Context aContext) {
     mContext = aContext;
     // MODE_PRIVATE keeps the file to this app; every instance built here opens the same named
@@ -64,6 +86,17 @@
     mEditor.clear().commit();
   }
 
+  /**
+   * Removes only the phone info keys written by saveMyPhoneInfo and savePowerSource, in a single
+   * commit. The RSA key and every other flag in the file stay as they are.
+   */
+  public void clearMyPhoneInfo() {
+    for (String key : PHONE_INFO_KEYS) {
+      mEditor.remove(key);
+    }
+    mEditor.commit();
+  }
+
   public int getInt(String key) {
     return preferences.getInt(key, 0);
   }
@@ -104,47 +137,55 @@
    * and is stored only by savePowerSource.
    */
   public void saveMyPhoneInfo(MyPhoneInfo myPhoneInfo){
-	  putString("Phone", myPhoneInfo.getPhone());
-	  putString("DeviceManufacturer", myPhoneInfo.getDeviceManufacturer());
-	  putString("DeviceName", myPhoneInfo.getDeviceName());
-	  putString("DeviceFirmwareVersion", myPhoneInfo.getDeviceFirmwareVersion());
-	  putString("DeviceHardwareVersion", myPhoneInfo.getDeviceHardwareVersion());
-	  putString("AnonymousUserId", myPhoneInfo.getAnonymousUserId());
-	  putString("DeviceUniqueID", myPhoneInfo.getDeviceUniqueID());
-	  putString("AppUri", myPhoneInfo.getAppUri());
-	  putBoolean("IsKeyboardPresent", myPhoneInfo.isIsKeyboardPresent());
-	  putBoolean("IsKeyboardDeployed", myPhoneInfo.isIsKeyboardDeployed());
-	  putString("ReqClient", myPhoneInfo.getReqClient());
-	  putInt("ReqClientVersionCode", myPhoneInfo.getReqClientCode());
-	  putString("ReqClientVersion", myPhoneInfo.getReqClientVersion());
+	  putString(KEY_PHONE, myPhoneInfo.getPhone());
+	  putString(KEY_DEVICE_MANUFACTURER, myPhoneInfo.getDeviceManufacturer());
+	  putString(KEY_DEVICE_NAME, myPhoneInfo.getDeviceName());
+	  putString(KEY_DEVICE_FIRMWARE_VERSION, myPhoneInfo.getDeviceFirmwareVersion());
+	  putString(KEY_DEVICE_HARDWARE_VERSION, myPhoneInfo.getDeviceHardwareVersion());
+	  putString(KEY_ANONYMOUS_USER_ID, myPhoneInfo.getAnonymousUserId());
+	  putString(KEY_DEVICE_UNIQUE_ID, myPhoneInfo.getDeviceUniqueID());
+	  putString(KEY_APP_URI, myPhoneInfo.getAppUri());
+	  putBoolean(KEY_IS_KEYBOARD_PRESENT, myPhoneInfo.isIsKeyboardPresent());
+	  putBoolean(KEY_IS_KEYBOARD_DEPLOYED, myPhoneInfo.isIsKeyboardDeployed());
+	  putString(KEY_REQ_CLIENT, myPhoneInfo.getReqClient());
+	  putInt(KEY_REQ_CLIENT_VERSION_CODE, myPhoneInfo.getReqClientCode());
+	  putString(KEY_REQ_CLIENT_VERSION, myPhoneInfo.getReqClientVersion());
   }
   
   /**
    * Missing string keys come back as empty strings, the two keyboard flags as false and the
    * version code as 0, so with nothing saved this still returns a non-null object with blank
-   * fields.
+   * fields. Use hasMyPhoneInfo to tell that case apart from saved values.
    */
   public MyPhoneInfo getMyPhoneInfo(){
 	  MyPhoneInfo myPhoneInfo=new MyPhoneInfo();
-	  myPhoneInfo.setPhone(getString("Phone"));
-	  myPhoneInfo.setDeviceFirmwareVersion(getString("DeviceFirmwareVersion"));
-	  myPhoneInfo.setAnonymousUserId(getString("AnonymousUserId"));
-	  myPhoneInfo.setAppUri(getString("AppUri"));
-	  myPhoneInfo.setDeviceHardwareVersion(getString("DeviceHardwareVersion"));
-	  myPhoneInfo.setDeviceManufacturer(getString("DeviceManufacturer"));
-	  myPhoneInfo.setDeviceName(getString("DeviceName"));
-	  myPhoneInfo.setDeviceUniqueID(getString("DeviceUniqueID"));
-	  myPhoneInfo.setIsKeyboardDeployed(getBooleanFalse("IsKeyboardDeployed"));
-	  myPhoneInfo.setPowerSource(getString("PowerSource"));
-	  myPhoneInfo.setIsKeyboardPresent(getBooleanFalse("IsKeyboardPresent"));
-	  myPhoneInfo.setReqClient(getString("ReqClient"));
-	  myPhoneInfo.setReqClientCode(getInt("ReqClientVersionCode"));
-	  myPhoneInfo.setReqClientVersion(getString("ReqClientVersion"));
+	  myPhoneInfo.setPhone(getString(KEY_PHONE));
+	  myPhoneInfo.setDeviceFirmwareVersion(getString(KEY_DEVICE_FIRMWARE_VERSION));
+	  myPhoneInfo.setAnonymousUserId(getString(KEY_ANONYMOUS_USER_ID));
+	  myPhoneInfo.setAppUri(getString(KEY_APP_URI));
+	  myPhoneInfo.setDeviceHardwareVersion(getString(KEY_DEVICE_HARDWARE_VERSION));
+	  myPhoneInfo.setDeviceManufacturer(getString(KEY_DEVICE_MANUFACTURER));
+	  myPhoneInfo.setDeviceName(getString(KEY_DEVICE_NAME));
+	  myPhoneInfo.setDeviceUniqueID(getString(KEY_DEVICE_UNIQUE_ID));
+	  myPhoneInfo.setIsKeyboardDeployed(getBooleanFalse(KEY_IS_KEYBOARD_DEPLOYED));
+	  myPhoneInfo.setPowerSource(getString(KEY_POWER_SOURCE));
+	  myPhoneInfo.setIsKeyboardPresent(getBooleanFalse(KEY_IS_KEYBOARD_PRESENT));
+	  myPhoneInfo.setReqClient(getString(KEY_REQ_CLIENT));
+	  myPhoneInfo.setReqClientCode(getInt(KEY_REQ_CLIENT_VERSION_CODE));
+	  myPhoneInfo.setReqClientVersion(getString(KEY_REQ_CLIENT_VERSION));
 	  return myPhoneInfo;
   }
 
+  /**
+   * True once saveMyPhoneInfo has run since the last clear. The version code is an int and is
+   * therefore always written, unlike the string fields, which may be null.
+   */
+  public boolean hasMyPhoneInfo() {
+    return preferences.contains(KEY_REQ_CLIENT_VERSION_CODE);
+  }
+
   public void savePowerSource(String powerSource){
-	  putString("PowerSource", powerSource);
+	  putString(KEY_POWER_SOURCE, powerSource);
   }
   
   /**
@@ -163,6 +204,6 @@
    * run.
    */
   public String getDevid(){
-	  return getString("DeviceUniqueID");
+	  return getString(KEY_DEVICE_UNIQUE_ID);
   }
 }
